The code in PagerArticlesFragment that draws a news model is harder to follow than its job requires. It sits inline in onCreateView, sets the toolbar and adapter state in two mirrored branches, and finds the selected page with a hand-written counter. The title flag has a null state that means the same as false, and the model observer is cleaned up twice. Please simplify this so that each rule is stated once and the drawing is separate from the view setup. Toolbar visibility, pinned tags, the selected page and the back handling must stay as they are today.

The observer built in onCreateView does three jobs inside one lambda. It decides whether the toolbar is shown, hands the model to the adapter, and works out which page to select. All of this sits between the toolbar lookup and the observe call, so view setup and model drawing are read as one long block. Nothing here computes a wrong result. The cost is that a small set of rules takes far more code than it needs.

The first awkward part is the pair of branches on data.toolbarTitle. Both assign toolbar visibility, adapter.hasPinnedTags and isTitlePresent, and each value in one branch is the opposite of its value in the other. Only the title assignment belongs to a single branch. Someone who adds another property that depends on the title has to remember both branches and get the inversion right. I want one fact, whether there is a title, with the other values derived from it.

isTitlePresent itself is a Boolean? whose comment says that closeIfTitleShows treats null the same as false. The flag is private, and closeIfTitleShows compares it with true, so the third state carries no information that its reader uses. A plain Boolean that starts as false gives the same answer before the first model arrives, and the condition can then read the flag directly. The comment on the field has to change with it, because it currently describes the null state.

The second awkward part is the page search. It checks tabs for null or empty, asserts non-null with data.tabs!!, and keeps an index by hand while overwriting position on every match. That is a search for the last matching index, which the standard library offers as indexOfLast. The direction matters: indexOf would return the first match and select a different page when a tab occurs twice. indexOfLast returns -1 when nothing matches, which also covers an empty collection, so I raise the result to at least 0. A null tabs value falls back to 0 through the elvis operator.

Take tabs [A, B, A] with currentTabItem A. The present loop sets position to 0, leaves it alone at B, and then sets it to 2, so page 2 is selected. indexOfLast also gives 2, and coerceAtLeast(0) leaves it at 2. With tabs [A, B] and currentTabItem C, the loop never assigns and position stays 0. The new expression gets -1 from the search and turns it into 0, so the first page is selected in both versions.

For the toolbar, take a model whose toolbarTitle is null. Today the toolbar becomes GONE, hasPinnedTags becomes true and isTitlePresent becomes false. Under the new lines isTitlePresent is false, so the visibility expression gives GONE and the negation gives true. With the title "News", the toolbar gets that text and becomes VISIBLE, and hasPinnedTags becomes false, again as before. I keep the title assignment behind a null check, because the present code leaves the old text in place when it hides the toolbar, and I see no reason to alter even that.

I move the drawing into a private function, showNewsModel, and leave the observer as a one-line call to it. I could simplify the lambda in place, but onCreateView would still mix construction with drawing. A separate function also gives the rule about null titles a natural home in its documentation. The order inside it has to hold: the adapter receives the model and is refreshed before currentItem is set, because the position is an index into the new data. I carry the comment that explains this along with the code.

The remaining duplication is in onDestroyView, which calls removeObservers with viewLifecycleOwner. The subscription is already made with that same owner, and LiveData drops an observer when its owner reaches the destroyed state. The fragment library moves the view lifecycle to that state before it calls onDestroyView, so the manual call has nothing left to remove. Taking it out leaves one mechanism in charge of the subscription, and a recreated view still subscribes through its new owner.

Callers should notice nothing. MainActivity casts to PagerArticlesFragment?, and the dependency injection module builds the fragment with no constructor arguments; neither touches the private flag or the drawing code. closeIfTitleShows keeps its signature, still passes mViewPager to the back listener, and still returns true only when the last model has a title.

A test should pin the selected page for a repeated tab, for no match, and for null and empty tabs, since a first-match search would slip past a case with unique tabs. It should also send a titled model followed by an untitled one, and check toolbar visibility, hasPinnedTags and the result of closeIfTitleShows after each. One more case is worth having: closeIfTitleShows called before any model arrives must return false. Finally, destroying and recreating the view should leave exactly one active observer on the model.

@@ -37,9 +37,9 @@
     private val toolbarBackOnClickListener = ToolbarBackOnClickListener()
 
     /**
-     * Null until the first model arrives; closeIfTitleShows treats null the same as false.
+     * Whether the last model had a title; false until the first model arrives.
      */
-    private var isTitlePresent: Boolean? = null
+    private var isTitlePresent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,41 +62,7 @@
         toolbar = root.findViewById(R.id.articlesPagerListToolbar)
         toolbar?.setNavigationOnClickListener(toolbarBackOnClickListener)
 
-        // A null toolbarTitle hides the toolbar and sets hasPinnedTags on the adapter, while a
-        // title shows the toolbar and clears the flag; isTitlePresent records which case applied.
-        val dataObserver = Observer { data: INewsModel ->
-            if (data.toolbarTitle == null) {
-                toolbar?.visibility = View.GONE
-                adapter?.hasPinnedTags = true
-                isTitlePresent = false
-            } else {
-                isTitlePresent = true
-                toolbar?.title = data.toolbarTitle
-                toolbar?.visibility = View.VISIBLE
-                adapter?.hasPinnedTags = false
-            }
-
-            // The adapter gets the new model and a full refresh before the page is chosen, so
-            // currentItem indexes into the new data.
-            adapter?.setNewsModel(data)
-            adapter?.notifyDataSetChanged()
-            // Stays 0 when tabs is null or empty or nothing matches; for example, tabs [A, B, A]
-            // with currentTabItem A gives position 2.
-            var position = 0
-
-            // The last tab equal to the current tab item wins
-            if (!data.tabs.isNullOrEmpty()) {
-                var index = 0
-                for (tab in data.tabs!!) {
-                    if (tab == data.currentTabItem) {
-                        position = index
-                    }
-                    index++
-                }
-            }
-
-            mViewPager?.currentItem = position
-        }
+        val dataObserver = Observer { data: INewsModel -> showNewsModel(data) }
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view adds its own observer.
         viewModel.newsModel.observe(viewLifecycleOwner, dataObserver)
@@ -110,8 +76,6 @@
             EventBus.getDefault().unregister(this)
         }
         tabLayoutMediator?.detach()
-        // Runs before super.onDestroyView, while viewLifecycleOwner can still be read.
-        viewModel.newsModel.removeObservers(viewLifecycleOwner)
 
         super.onDestroyView()
     }
@@ -123,6 +87,30 @@
         viewModel.update(feedId, false)
     }
 
+    /**
+     * A null toolbarTitle hides the toolbar and sets hasPinnedTags on the adapter, while a title
+     * shows the toolbar and clears the flag; isTitlePresent records which case applied.
+     */
+    private fun showNewsModel(data: INewsModel) {
+        val title = data.toolbarTitle
+        isTitlePresent = title != null
+        if (title != null) {
+            toolbar?.title = title
+        }
+        toolbar?.visibility = if (isTitlePresent) View.VISIBLE else View.GONE
+        adapter?.hasPinnedTags = !isTitlePresent
+
+        // The adapter gets the new model and a full refresh before the page is chosen, so
+        // currentItem indexes into the new data.
+        adapter?.setNewsModel(data)
+        adapter?.notifyDataSetChanged()
+
+        // The last tab equal to the current tab item wins, and the first page is the fallback;
+        // for example, tabs [A, B, A] with currentTabItem A gives position 2.
+        val position = data.tabs?.indexOfLast { it == data.currentTabItem } ?: 0
+        mViewPager?.currentItem = position.coerceAtLeast(0)
+    }
+
     fun hideNavigationIcon(view: View) {
         toolbar?.navigationIcon = null
     }
@@ -132,7 +120,7 @@
      * pager as the view, and return true; otherwise it does nothing and returns false.
      */
     fun closeIfTitleShows(): Boolean {
-        if (isTitlePresent == true) {
+        if (isTitlePresent) {
             toolbarBackOnClickListener.onClick(mViewPager)
             return true
         }
